A node's full-data object can only receive its category elements and interfaces as finished collections. Code that collects them one at a time has to create and manage its own list first, and a fresh object hands back no collection at all. It also takes a null check to learn whether a default interface id is set, or how many elements or interfaces the object holds. The object should let callers add and remove single category elements and interfaces, report how many of each it holds, and say whether a default interface is present. Every existing accessor must keep behaving exactly as it does now.

Today the object is a plain holder. Besides a key, a name, an entity id, a type, a status and a description, it keeps two collections, `categoryElements` and `interfaces`, and an `Integer defaultInterfacePkId`. The only way into the collections is through `setCategoryElements` and `setInterfaces`. Both take a raw `Collection` and store it as given. The getters return the stored reference, and until a setter runs that reference is null.

That arrangement leaves the burden on the code that builds a node's data. Such code probably walks a result set or a set of persistable objects and meets category elements and interfaces one by one. It has to create a list, fill it, and hand it over at the end. If it wants to add to something already set, it has to fetch the raw collection, check it for null, and maybe create one. Reading a count or asking whether a default interface exists means null checks scattered over every caller. The object knows its own fields better than anyone, so these small conveniences belong on it.

I want an add and a remove method for each collection, a count for each, and a yes-or-no query for the default interface id. The add methods take the element type the field is declared with, `CategoryElement` and `Interface`. That gives callers compile-time typing on the way in, even though the existing accessors stay raw. When the field is null, the add method creates an `ArrayList` of the declared element type and then adds to it. Otherwise it adds to whatever collection is already stored.

I considered changing the raw getters and setters to generic signatures instead. The comment above the collection accessors says callers cast elements themselves, which suggests code out there relies on the raw form. Some callers may pass collections whose static type does not match the declared element type. Narrowing the parameter types could break them, so the raw accessors stay exactly as they are. The new methods sit beside them.

I also considered having the add methods copy the stored collection into a fresh list before adding. That would change what `getInterfaces` returns after someone has called `setInterfaces` and then adds more: they would no longer see their own collection grow. Working on the stored collection keeps the existing promise that the getter returns the collection as stored, not a copy. The cost is that an unmodifiable collection handed to a setter will throw on add, as it would for any other caller. I say so in the method comment rather than hiding it.

Remove returns a boolean. It gives false when no collection has been set, without creating one. Otherwise it returns whatever the collection's own `remove` reports. Whether two interfaces count as the same therefore depends on their `equals`. That is probably identity for persistable objects unless they override it, and it still has to be checked if callers mean to remove by value.

The counts return zero when the field is null and the collection's size otherwise. A count of zero therefore does not distinguish "never set" from "set to an empty collection". Callers who care can still call the getter and test for null. `hasDefaultInterface` is a plain null test on `defaultInterfacePkId`. An id of zero counts as present, because the object has no notion of which ids are valid and should not invent one.

Take a concrete case. A fresh object today returns null from `getInterfaces()`, and there is no way to add one interface without building a collection first. With the new methods, `removeInterface(i)` on that fresh object returns false and leaves `getInterfaces()` still null. `getInterfaceCount()` returns 0. After `addInterface(i)`, `getInterfaces()` returns a one-element `ArrayList` containing `i`, the count is 1, and a following `removeInterface(i)` returns true and brings the count back to 0.

A second case concerns the default id. On a fresh object, `getDefaultInterfacePkId()` returns null both today and afterwards, and `hasDefaultInterface()` returns false. After `setDefaultInterfacePkId(7)`, the getter returns 7 exactly as before and the query returns true. Setting it back to null makes the query false again. Nothing about the getter or setter changes.

Two comments become inaccurate and need mending. The class comment says the fields are only stored and returned through accessors. That stops being true once the object creates a list and adds to it, so it should mention element-wise filling. The comment above the collection accessors explains the raw types and the no-copy getter. It should also say that the add and remove methods act on the same stored collection, so nobody assumes they work on a private copy. The note that `equals` and `hashCode` are not overridden stays true and stays in.

Only `ArrayList` is new, and it comes from the standard library, so one import joins the existing `java.util.Collection` import. The rest relies on what the file already has: the field types and `Collection`'s own `add`, `remove` and `size`. The new code follows the file's mixed style. The older accessors use a brace on its own line and spaces inside parentheses, while the later entity-id and default-interface accessors use tabs with the brace on the same line. Each new method matches the block it sits beside. The existing result type that holds a collection of these objects uses only the class type, so it is unaffected.

A test should pin down several things. The first-add case creates a list when none is set. Adding to a collection previously given to a setter grows that very instance. Remove on a fresh object returns false without creating anything, and remove of an absent element leaves the count unchanged. The counts read zero before anything is set. The default-interface query follows the id being null or not, including that an id of zero is reported as present.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything about one node in a single object: its key, name, entity id, type, status and
  * description, the numeric id of its default interface, its category elements and its persistable
- * interfaces. The fields are only stored and returned through accessors. equals and hashCode are
- * not overridden, so comparison is whatever DTOObject provides.
+ * interfaces. The fields are stored and returned through accessors, and the two collections can
+ * also be filled or trimmed one element at a time, a new list being started when none is set yet.
+ * equals and hashCode are not overridden, so comparison is whatever DTOObject provides.
  */
 package com.cydavik.cc.bl.objects.dto.node;
 
@@ -11,6 +12,7 @@
 import com.cydavik.cc.bl.objects.persistable.node.pk.NodePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.Interface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NodeAllData extends DTOObject
@@ -35,7 +37,7 @@
     /**
      * The fields are declared with element types, but these accessors take and return a raw
      * Collection, so callers cast the elements themselves. The getter returns the collection as
-     * stored, not a copy.
+     * stored, not a copy. The add and remove methods below work on that same stored collection.
      */
     public Collection getCategoryElements()
     {
@@ -47,6 +49,37 @@
         this.categoryElements = categoryElements;
     }
 
+    /**
+     * Appends one category element to the stored collection, starting a new list when none has
+     * been set yet. A collection given to setCategoryElements that does not support adding throws
+     * as it would for any other caller.
+     */
+    public void addCategoryElement( CategoryElement categoryElement )
+    {
+        if ( categoryElements == null )
+        {
+            categoryElements = new ArrayList<CategoryElement>();
+        }
+        categoryElements.add( categoryElement );
+    }
+
+    /**
+     * Removes one category element from the stored collection. Returns false when no collection
+     * is set or the element is not in it.
+     */
+    public boolean removeCategoryElement( CategoryElement categoryElement )
+    {
+        return categoryElements != null && categoryElements.remove( categoryElement );
+    }
+
+    /**
+     * Returns the number of stored category elements, or 0 when no collection is set.
+     */
+    public int getCategoryElementCount()
+    {
+        return categoryElements == null ? 0 : categoryElements.size();
+    }
+
     public Collection getInterfaces()
     {
         return interfaces;
@@ -55,6 +88,37 @@
     public void setInterfaces( Collection interfacesDetails )
     {
         this.interfaces = interfacesDetails;
+    }
+
+    /**
+     * Appends one interface to the stored collection, starting a new list when none has been set
+     * yet. A collection given to setInterfaces that does not support adding throws as it would for
+     * any other caller.
+     */
+    public void addInterface( Interface nodeInterface )
+    {
+        if ( interfaces == null )
+        {
+            interfaces = new ArrayList<Interface>();
+        }
+        interfaces.add( nodeInterface );
+    }
+
+    /**
+     * Removes one interface from the stored collection. Returns false when no collection is set
+     * or the interface is not in it.
+     */
+    public boolean removeInterface( Interface nodeInterface )
+    {
+        return interfaces != null && interfaces.remove( nodeInterface );
+    }
+
+    /**
+     * Returns the number of stored interfaces, or 0 when no collection is set.
+     */
+    public int getInterfaceCount()
+    {
+        return interfaces == null ? 0 : interfaces.size();
     }
 
     public String getName()
@@ -119,4 +183,11 @@
 		this.defaultInterfacePkId = id;
 	}
 
+	/**
+	 * Tells whether a default interface id is set. Any non-null id, zero included, counts.
+	 */
+	public boolean hasDefaultInterface() {
+		return this.defaultInterfacePkId != null;
+	}
+
 }
